A subclass that checks isStashWithEvents is told true even when its delegate is only another forwarding stash around a plain FileStash, where the annotations are dropped anyway. Subclasses need a dependable answer for nested delegates, while isStashWithEvents and the forwarding of calls stay as they are.

isStashWithEvents is computed as `delegate is IStashWithEvents`, so it describes only the direct delegate. AbstractFileStashDelegate implements IStashWithEvents itself, so any instance of it passes that check, whatever it wraps. The header comment says that annotations are lost when the delegate is a SimpleFileStash, but it does not mention that the same loss can happen one level further down. A subclass that wants to know whether building annotations is worthwhile is misled in that case.

Take an outer delegate around an inner one around a SimpleFileStash. The outer isStashWithEvents is true, although the inner one is false and the inner one drops the annotations. With a new keepsAnnotations property, the outer instance asks the inner one, which falls back to its own isStashWithEvents, so both answer false. If the innermost stash implements IStashWithEvents directly, both answer true. Without nesting, keepsAnnotations equals isStashWithEvents.

I could make isStashWithEvents itself look through the nesting, but it answers a different question, namely whether the delegate has the annotated overloads. Subclasses probably use it to choose an overload, and a false value would make them bypass an inner wrapper that reads annotations for its own purposes. I therefore leave its value alone and only state its limit in its comment. The new property is open for the same reason: a subclass that uses annotations itself can override it to true, and wrappers around it then see that answer. It has a getter instead of a stored value, so such an override is respected without depending on construction order.

StashWithExtras and IonicFileStash both build on this class, and their constructor calls are unaffected. Whether either of them uses annotations itself, and so should override the property, still has to be checked. Tests should pin down the nested plain case, the nested case with an IStashWithEvents at the bottom, and an inner override to true over a plain stash, and should confirm that isStashWithEvents remains true for the outer instance in all three.

@@ -2,6 +2,10 @@
  * Each annotated call goes to the delegate's annotated overload when the delegate implements
  * IStashWithEvents. Otherwise it goes to the plain overload and the annotations are dropped. For
  * example, a SimpleFileStash delegate implements only FileStash, so every annotation is lost.
+ *
+ * Delegates can be nested. An AbstractFileStashDelegate around a SimpleFileStash does implement
+ * IStashWithEvents, yet it loses the annotations one level further down. keepsAnnotations covers
+ * that case; isStashWithEvents does not.
  */
 package com.facebook.stash.delegate
 
@@ -18,9 +22,21 @@
  */
 abstract class AbstractFileStashDelegate(private val delegate: FileStash) : IStashWithEvents {
   /**
-   * Fixed at construction, since the delegate never changes.
+   * Fixed at construction, since the delegate never changes. It describes the direct delegate only,
+   * which may itself drop the annotations it is given.
    */
   protected val isStashWithEvents: Boolean = delegate is IStashWithEvents
+
+  /**
+   * Whether annotations get past every nested AbstractFileStashDelegate to a stash that takes them.
+   * When false, a subclass need not build any.
+   *
+   * A subclass that uses annotations itself should override this to return true, so that delegates
+   * wrapped around it know to supply them.
+   */
+  protected open val keepsAnnotations: Boolean
+    get() =
+        if (delegate is AbstractFileStashDelegate) delegate.keepsAnnotations else isStashWithEvents
 
   /**
    * Null selects the plain path in every method below; the cast cannot fail because it runs only
